After a refresh, the home live header's switching area does not come back properly. Once it has collapsed, a later refresh marks it visible but it stays at zero height. A game banner or task view dropped by one refresh is also gone for good, even when the mute state, the preference or the game list would allow it again. Automatic flipping can keep running with only one view left. Each refresh should show the area at its normal height with exactly the views that currently apply, in their usual order, flip only between two, and then collapse as before.

The flipper in this header has two pieces of state that only move in one direction. Its height goes from the measured value to 0 in a 500 ms animation that starts ten seconds after binding, and the comment beside that animation says outright that nothing restores it. Its children leave through removeView in updateTaskSwitcher and bindGameBanners, and neither method has a matching addView. A single refresh looks right. The second one inherits whatever the first left behind.

The height is the easier half to follow. Take a flipper that measures 120 px. The first refresh shows it, and about ten and a half seconds later its height is 0. On the next refresh updateTaskSwitcher calls setVisibility(View.VISIBLE), but visibility has no influence on a height of 0, so the user sees nothing. The countdown then starts again, reads a measured height of 0 and animates from 0 to 0. The live fragment always binds with the refresh flag set to true, so this is the path it takes each time it rebinds.

The children show the same pattern. Suppose the first refresh happens with AppState.audioMuted false and USER_BENEFIT_BANNER on. The present code removes gameRecommendBanner and leaves the task view alone. Later audioMuted becomes true and another refresh arrives. Neither removal condition applies now, so showNext stays true and the code starts flipping, yet the flipper still holds one child. The game banner is bound with fresh data while attached to nothing.

Flipping has a smaller fault of its own. The branches that decide against flipping call setAutoStart(false), but on a ViewFlipper that flag only decides whether flipping begins when the view attaches to a window. It does not stop flipping that startFlipping has already begun. So once both conditions have held, switching the preference off leaves the timer running over one child. The same happens when both conditions hold but the game list is empty, because bindGameBanners drops the game child after flipping has started.

I want a refresh to compute the flipper from current conditions instead of whittling down the previous result. That means two facts have to be captured before anything disturbs them, and initViews is the right moment, just after the views are looked up. One is the layout height of the flipper, kept as the raw layout param so that a wrap-content value survives as well as a fixed one. The other is whether the game banner sits before the task view, since a returning child must not end up on the wrong side.

For the children I prefer a small helper that puts a view in or takes it out according to a boolean. It adds only when the view has no parent, so a child that is already in place is left alone and is not detached and attached for nothing. Calling removeAllViews and adding the wanted children each time would be shorter, but it would cycle both views through the window on every refresh and reset the displayed index even when nothing had changed.

Hiding children with setVisibility instead of removing them is tempting, but it does not work here. ViewFlipper manages the visibility of its children itself and counts every one of them when it advances, so a hidden game banner would still get its turn. Removal is the right mechanism, and it only lacks the way back. The existing check for a child count of zero in bindGameBanners also depends on real removal.

Indices deserve care because ViewAnimator tracks the displayed child by position. If the game banner comes first and returns at index 0 while the task view is showing, the animator moves its displayed index to 1 and the task view stays on screen. The following showNext, which runs when the lastViewSwitcherIndex preference is off, then wraps to the returned banner. If the order is the other way round, the banner goes in at index 1 and showNext moves to it from 0. Both orders end on the child that has just come back, which seems a sensible thing to show.

With the second refresh from my example, the new code finds gameRecommendBanner without a parent and adds it at its original side. The flipper has two children and flipping has something to alternate between. If audioMuted is true and the preference is off instead, the game banner comes in, the task view goes out, and flipping is stopped. If neither holds, the flipper is hidden as it is today and flipping stops too, while its children are left for the next refresh to sort out.

An empty game list still wins over the muted condition. updateTaskSwitcher may put the game banner back, and bindGameBanners then takes it out when there is nothing to bind. Both should happen in the same pass on the main thread, so no frame is drawn in between. From that point at most one child remains, which is why stopping the flipping in that branch needs no count check. A later refresh with a non-empty list brings the banner back by the same route.

The height has to be restored before the visibility is decided, and any collapse in progress must be stopped first. Otherwise a refresh that lands 250 ms into the animation would set the height back to 120 px and the next animation frame would overwrite it with something below 60. At present a new countdown cancels the old one but leaves a running animator alone. I therefore gather the two cancellations that onDetachedFromWindow already performs into one method, use it there, and call it at the start of a refresh. For the 120 px flipper, the second refresh now shows 120 px and collapses from 120 again.

Since the refresh cancels the countdown, startHeightAnimation no longer needs its own check, and its comment should say where the cancellation happens. This also covers a refresh that hides the flipper, where today an old countdown could keep running. The ten seconds and the 500 ms stay as they are.

The party fragment always binds without a refresh, and I leave that path mostly alone. It gets no height reset and no returning children, because the conditions are only evaluated on refresh and I don't want to make a flipper visible there that the layout may deliberately keep hidden. The one difference is that an empty game list now stops flipping, which has no purpose with a single child. What still needs checking is how the two child views react to being attached again. The game banner is probably fine because it is bound afterwards, but the task view should be tried on a device.

A test should drive two refreshes in a row. It should pin down that the flipper's layout height after the second equals the inflated one, both after a finished collapse and after one interrupted halfway. It should also toggle the muted flag and the preference between refreshes and assert the child count, the child order and isFlipping. A last case should have both conditions on with an empty game list, expecting the task view alone and no flipping.

@@ -3,9 +3,9 @@
  * between a game recommendation banner and a user task view, and an optional skin decoration
  * image. bindTab drives it. A tab without banners hides the whole view. Otherwise a refresh first
  * decides which flipper children stay, then the carousel pages and game banners are bound, and a
- * visible flipper collapses to zero height ten seconds later. Within this class flipper children
- * are only ever removed, never re-added. EventBus registration follows window attachment, and
- * detaching stops the pending timer and the height animation.
+ * visible flipper collapses to zero height ten seconds later. Each refresh starts from the layout
+ * height again and puts back flipper children that an earlier one removed. EventBus registration
+ * follows window attachment, and detaching stops the pending timer and the height animation.
  */
 package chat.meme.inke.home.main.live;
 
@@ -75,6 +75,14 @@
     private String topLabel;
     private ValueAnimator heightAnimator;
     private Subscription timerSubscription;
+    /**
+     * Height the layout gives the flipper. A collapse overwrites it, so a refresh puts it back.
+     */
+    private int taskSwitcherHeight;
+    /**
+     * Whether the layout places the game banner before the task view inside the flipper.
+     */
+    private boolean gameBannerFirst;
     public MainLiveBannerView(@NonNull Context context,
                               @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,51 +110,71 @@
 
     /**
      * The flipper shows if AppState.audioMuted or the USER_BENEFIT_BANNER preference is set. Muted
-     * keeps the game banner and the preference keeps the task view. Auto-flipping starts only when
-     * both hold and both children remain. For example, muted with the preference off removes the
-     * task view, leaves showNext false and shows the game banner alone without flipping.
+     * keeps the game banner and the preference keeps the task view, and a child removed by an
+     * earlier refresh comes back once its condition holds again. Flipping starts only when both
+     * hold. For example, muted with the preference off removes the task view and shows the game
+     * banner alone without flipping.
      */
     private void updateTaskSwitcher() {
         if (taskSwitcher != null) {
-            boolean showNext = AppState.audioMuted || PreferenceStore2.getInstance().getBoolean("USER_BENEFIT_BANNER");
-            if (!showNext) {
+            boolean keepGameBanner = AppState.audioMuted;
+            boolean keepTaskView = PreferenceStore2.getInstance().getBoolean("USER_BENEFIT_BANNER");
+            if (!keepGameBanner && !keepTaskView) {
                 taskSwitcher.setVisibility(View.GONE);
-                taskSwitcher.setAutoStart(false);
+                stopTaskSwitcherFlipping();
                 return;
             }
             taskSwitcher.setVisibility(View.VISIBLE);
-            if (!AppState.audioMuted) {
-                taskSwitcher.removeView(gameRecommendBanner);
-                showNext = false;
-            }
-            if (!PreferenceStore2.getInstance().getBoolean("USER_BENEFIT_BANNER")) {
-                taskSwitcher.removeView(userTaskHomeView);
-                showNext = false;
-            }
-            if (showNext) {
+            setSwitcherChild(gameRecommendBanner, keepGameBanner, gameBannerFirst);
+            setSwitcherChild(userTaskHomeView, keepTaskView, !gameBannerFirst);
+            if (keepGameBanner && keepTaskView) {
                 taskSwitcher.setAutoStart(true);
                 taskSwitcher.startFlipping();
                 taskSwitcher.setFlipInterval(interval);
-                // Unless the lastViewSwitcherIndex preference is set, the flipper advances once so
-                // it starts from the second child.
+                // Unless the lastViewSwitcherIndex preference is set, the flipper advances once.
+                // The first refresh thus starts from the second child, and a later one moves on to
+                // a child that has just come back.
                 if (!PreferenceStore2.getInstance().getBoolean("lastViewSwitcherIndex")) {
                     taskSwitcher.showNext();
                 }
             } else {
-                taskSwitcher.setAutoStart(false);
-            }
-        }
-    }
-
-    /**
-     * Binds a non-empty game list, otherwise drops the game child. If updateTaskSwitcher already
-     * removed the other child, the flipper is left empty and hidden.
+                stopTaskSwitcherFlipping();
+            }
+        }
+    }
+
+    /**
+     * Puts child into the flipper or takes it out, as keep says. A child already in place is left
+     * alone, and a returning one goes to the side it had in the layout.
+     */
+    private void setSwitcherChild(View child, boolean keep, boolean first) {
+        if (!keep) {
+            taskSwitcher.removeView(child);
+        } else if (child.getParent() == null) {
+            taskSwitcher.addView(child, first ? 0 : taskSwitcher.getChildCount());
+        }
+    }
+
+    /**
+     * Clearing autoStart only keeps flipping from starting on the next attachment, so flipping that
+     * already runs is stopped as well.
+     */
+    private void stopTaskSwitcherFlipping() {
+        taskSwitcher.setAutoStart(false);
+        taskSwitcher.stopFlipping();
+    }
+
+    /**
+     * Binds a non-empty game list, otherwise drops the game child and stops flipping, as at most
+     * one child remains. If updateTaskSwitcher already removed the other child, the flipper is left
+     * empty and hidden.
      */
     private void bindGameBanners(List<GameBannerInfo> secondaryBanner) {
         if (secondaryBanner != null && secondaryBanner.size() > 0) {
             gameRecommendBanner.bind(secondaryBanner);
         } else {
             taskSwitcher.removeView(gameRecommendBanner);
+            stopTaskSwitcherFlipping();
         }
         if (taskSwitcher.getChildCount() == 0) {
             taskSwitcher.setVisibility(GONE);
@@ -164,6 +192,10 @@
         taskSwitcher = findViewById(R.id.main_live_user_task_switcher);
         userTaskHomeView = findViewById(R.id.main_live_user_task_home_view);
         gameRecommendBanner = findViewById(R.id.main_live_game_recommend_banner_View);
+        // Both are read before any refresh can collapse the flipper or remove a child.
+        taskSwitcherHeight = taskSwitcher.getLayoutParams().height;
+        gameBannerFirst = taskSwitcher.indexOfChild(gameRecommendBanner)
+                < taskSwitcher.indexOfChild(userTaskHomeView);
         bannerView.startTurning(4000);
         // The same list instance is handed to the carousel and later refilled in place by
         // setBanners, so notifyDataSetChanged picks up new URLs without another setPages call.
@@ -243,18 +275,33 @@
         }
     }
 
+    /**
+     * Undoes an earlier collapse, finished or still running, before the children are settled, so a
+     * flipper that is shown again has its layout height.
+     */
     private void refreshTaskSwitcher() {
+        cancelCollapse();
+        setViewSwitcherHeight(taskSwitcherHeight);
         updateTaskSwitcher();
     }
 
     /**
-     * Any pending countdown is cancelled first, so repeated refreshes restart the ten-second wait
-     * instead of stacking collapses.
-     */
-    private void startHeightAnimation() {
+     * Stops the pending countdown and a running height animation. The height stays as it is.
+     */
+    private void cancelCollapse() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * refreshTaskSwitcher has already cancelled any earlier countdown, so repeated refreshes
+     * restart the ten-second wait instead of stacking collapses.
+     */
+    private void startHeightAnimation() {
         timerSubscription = Observable.timer(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
@@ -263,7 +310,7 @@
                     public void call(Long aLong) {
                         // Runs on the main thread after 10 seconds and animates linearly from the
                         // measured height to 0 over 500 ms. For example, a 120 px flipper is about
-                        // 60 px at 250 ms. Nothing in this class restores the height.
+                        // 60 px at 250 ms. The next refresh restores the layout height.
                         final int startHeight = taskSwitcher.getMeasuredHeight();
                         final int endHeight = 0;
                         heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
@@ -303,12 +350,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            heightAnimator.cancel();
-        }
+        cancelCollapse();
     }
 
     /**
